The order detail screen mishandles overlapping requests. The order detail and payment calls each show the loading indicator when they start and hide it when they end. When a reload and a payment overlap, the first one to finish hides the spinner while the other is still running. Rejecting an order shows no progress at all. Tapping pay or reject twice sends two requests to the server. The screen should keep one loading indicator up until every running call has finished, show it while a rejection runs, and send only one payment or rejection at a time.

Today the presenter treats the loading indicator as something each call owns. In getOrderDetail and orderPayment, onSubscribe adds the disposable and calls view.showLoading(), and onFinish calls view.hideLoading(). That works as long as only one call runs. The view has a single indicator, though, and nothing in the presenter knows whether another call still needs it.

Calls do overlap in practice. rejectOrder reloads the order from its onResult when success is 1. start reloads lastOrderId on every resume once loaded is true. The activity can also call orderPayment while a reload triggered by start is still in flight.

Take a resume followed at once by a payment tap. Under the present code the sequence is showLoading for the detail, showLoading for the payment, then the detail reply arrives and hideLoading runs. The payment is still pending and the spinner has already gone, so the user can tap pay again.

Nothing stops that second tap. orderPayment and rejectOrder subscribe straight away every time they are called, so a double tap produces two payment requests for the same order. A rejection has no loading indicator at all; its comment says so explicitly. That leaves the screen fully interactive while it runs and makes a repeated reject or a pay-after-reject easy.

I want the indicator owned by the presenter as a whole rather than by each call. A counter does that: runningLoads counts the detail, payment and rejection calls that have subscribed and not yet finished. beginLoading shows the indicator only on the step from zero to one. endLoading hides it only on the step from one to zero, and ignores a call when the count is already zero, so a stray finish can never drive it negative. I considered making each call check a boolean of its own. A boolean cannot express "two calls are running", and the view has no such notion either, so the count has to live here.

For the duplicate submissions I add actionRunning. It is set to true synchronously inside orderPayment and rejectOrder, before the data source is even asked for the Observable, and cleared in their onFinish. If it is already true, the new request returns without doing anything. Setting it before subscribing rather than in onSubscribe matters, because the second tap arrives on the main thread, and I want it rejected even if onSubscribe has not run for the first request yet.

Payment and rejection share the one flag on purpose. Paying an order while its rejection is on the way, or the reverse, is as much a mistake as a double tap on the same button.

getOrderDetail gets no such guard. It is a read, start depends on it to refresh after returning from another screen, and rejectOrder calls it from inside its own onResult while actionRunning is still true. Blocking or merging detail reloads would be a different kind of change and is not what this is about.

Clearing the flag and the counter in onFinish rests on the same assumption the present code already makes: BaseObserver probably calls onFinish after onResult and after onFailure alike. Otherwise a failed detail load would leave the spinner up today. rejectOrder never overrode onFinish, so I add one there that clears actionRunning and calls endLoading. Its onFailure keeps only the call to showServerError, with nothing added.

Disposal is the one path where onFinish probably never comes. destroy calls disposables.clear(), which cuts the subscriptions off silently. A call still running at that point would leave runningLoads above zero and actionRunning true for good. clear, unlike dispose, leaves the composite usable, so the presenter could in principle be used again. For both reasons destroy resets runningLoads to zero and actionRunning to false after clearing. I do not call hideLoading there, because destroy runs as the screen goes away.

The reject-then-reload path is worth tracing with values. The reject subscribes: runningLoads goes from 0 to 1 and showLoading runs once. The reply has success 1, so onResult shows the message and calls getOrderDetail(orderId). With subscribeOn followed by observeOn, onSubscribe reaches the observer synchronously on the calling thread, so the count goes to 2 without a second showLoading. The reject's onFinish then takes it to 1, and the indicator stays up until the reload's onFinish takes it to 0 and hides it. Today the reject shows nothing, and the reload alone shows and hides the spinner.

The earlier resume-plus-pay example now runs like this. Detail subscribes (0 to 1, show), payment subscribes (1 to 2), detail finishes (2 to 1, nothing), payment finishes (1 to 0, hide). A second pay tap during that window sees actionRunning true and returns, so only one payment request leaves the device. The rejected tap gives no feedback, which is acceptable because the spinner is visibly up.

Nothing a caller passes changes. The activity constructs the presenter with the same two arguments, and every public method keeps its signature. The differences a caller can notice are these: showLoading and hideLoading are no longer called once per request, a rejection now shows and hides the indicator, and a payment or rejection requested while another is pending is silently ignored. The file header and the class comment describe loading per call and payment without rejection, so both need rewording, and the comment in rejectOrder saying no indicator is shown becomes false and has to go.

A test with a fake view and a data source backed by subjects should pin several things down. Two overlapping detail and payment calls produce exactly one showLoading and one hideLoading, and the hide comes after the later completion. A second orderPayment while the first is pending never reaches the data source, and one after completion does. rejectOrder followed by success 1 keeps the indicator up across the reload. destroy in the middle of a payment lets a later payment go through and makes the next call show the indicator again.

@@ -3,8 +3,10 @@
  * its subscription to one CompositeDisposable that destroy clears. getOrderDetail remembers the
  * last requested id and sets loaded after the first successful reply, which lets start reload that
  * order. rejectOrder shows the server's message and reloads the order when the rejection succeeds.
- * getAppMenu passes a menu on to setWalletInfo only when it has results. The detail and payment
- * calls show loading on subscribe and hide it when finished.
+ * getAppMenu passes a menu on to setWalletInfo only when it has results. The detail, payment and
+ * rejection calls share one loading indicator: it is shown when the first of them subscribes and
+ * hidden only when the last running one finishes. A payment or rejection asked for while another
+ * payment or rejection is still running is ignored, so a repeated tap sends one request only.
  */
 package co.brivedex.shoppingapp.features.activities.order.orderDetail;
 
@@ -21,7 +23,8 @@
 import co.brivedex.shoppingapp.response.payment.ResponseMessage;
 
 /**
- * Loads the order, pays it and reads the wallet balance from the app menu.
+ * Loads the order, pays or rejects it and reads the wallet balance from the app menu, keeping one
+ * loading indicator across calls that overlap.
  */
 public class OrderDetailPresenterImpl implements OrderDetailPresenter {
 
@@ -37,6 +40,15 @@
      * reloading lastOrderId from then on.
      */
     private boolean loaded;
+    /**
+     * Number of detail, payment and rejection calls that have subscribed and not yet finished.
+     * The view's loading indicator is shown while this is above zero.
+     */
+    private int runningLoads;
+    /**
+     * True from the moment a payment or rejection is requested until its reply has been handled.
+     */
+    private boolean actionRunning;
 
     public OrderDetailPresenterImpl(OrderDetailView view, OrderDetailDataSource dataSource) {
         this.view = view;
@@ -59,6 +71,27 @@
     @Override
     public void destroy() {
         disposables.clear();
+        // Cleared subscriptions never reach onFinish, so the counters are reset here.
+        runningLoads = 0;
+        actionRunning = false;
+    }
+
+    /**
+     * Shows the loading indicator when no other call is already showing it.
+     */
+    private void beginLoading() {
+        if (runningLoads++ == 0)
+            view.showLoading();
+    }
+
+    /**
+     * Hides the loading indicator once the last running call has finished.
+     */
+    private void endLoading() {
+        if (runningLoads == 0)
+            return;
+        if (--runningLoads == 0)
+            view.hideLoading();
     }
 
     @Override
@@ -73,7 +106,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        view.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -97,13 +130,18 @@
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        endLoading();
                     }
                 });
     }
 
     @Override
     public void orderPayment(int orderId, BankPaymentRequest bankPaymentRequest) {
+        // A second tap while a payment or rejection is still running would send a duplicate
+        // request, so it is dropped here.
+        if (actionRunning)
+            return;
+        actionRunning = true;
         dataSource.orderPayment(orderId, bankPaymentRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +149,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        view.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -129,14 +167,19 @@
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        actionRunning = false;
+                        endLoading();
                     }
                 });
     }
 
     @Override
     public void rejectOrder(int orderId) {
-        // No loading indicator is shown while a rejection is in progress.
+        // Shares the guard with orderPayment, so a rejection cannot start while a payment or
+        // another rejection is still running.
+        if (actionRunning)
+            return;
+        actionRunning = true;
         dataSource.rejectOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +187,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        beginLoading();
                     }
 
                     @Override
@@ -159,6 +203,12 @@
                     protected void onFailure(Throwable e) {
                         view.showServerError();
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        actionRunning = false;
+                        endLoading();
+                    }
                 });
     }
 
